The follow action on the private room info screen is hard to follow and risky to change. Sending the request, resuming after it, catching failures and reading the response are all folded into labelled blocks nested inside one method. Three catch clauses do the same thing, and the followed flag starts true before anything is known. Please rework it so that each resume point reads on its own, every kind of failure takes one path, and followed comes from the response. The request, its arguments, the log line and when the profile update runs must stay as they are.

I start with what invokeSuspend does today. It reads label and then enters two nested labelled blocks, request and failure. Inside them a ladder of negative tests on label picks the branch: anything other than 0, 1 or 2 throws IllegalStateException, 2 returns after the profile update, 1 picks up the finished request, and 0 sends it. The order of the branches is the reverse of the order in which things happen, so a reader has to unfold the whole ladder before seeing the first step.

Errors take a roundabout way too. There are three catch clauses for Throwable, and each stores the exception in the same error variable. Two of them leave with break failure, and the third simply falls out of the block. After that a Result.Failure is built from error, and the very next statement turns that Result.Failure into null. The error is never looked at in between, so all this control flow exists only to arrive at a null apiResponse.

The followed flag has a similar problem. It is set to true at the top, before any request has gone out, and is cleared further down when the response is missing or unsuccessful. It needs a three-line comment to explain why an optimistic start is harmless. A flag that states the answer before the question has been asked invites a mistake: any new path that skips the clearing step would start the profile update for a user who was never followed.

What makes a simpler shape possible is that a finished request can already be described by one value. When it fails while suspended, the coroutine resumes with a Result.Failure in result, which is exactly what ResultKt.throwOnFailure tests for at label 1 today. The present code unwraps that failure by throwing it, catches it, and wraps it again a few lines later. If a failure before suspension is put into the same form, both routes can meet without any throwing in between.

So I move the sending into a private method, requestFollow. It builds the service, collects the arguments, records label 1 and makes the call, all within one try. It returns whatever stateOfFollow returns, including COROUTINE_SUSPENDED, or a Result.Failure if anything inside throws. The label must still be set before the call, because a request that suspends has to resume in the branch for label 1, and I keep the comment that says so next to the assignment.

invokeSuspend then becomes a switch on label. Case 0 checks the incoming result, sends the request and returns at once if it is suspended. Case 1 has nothing to do but carry result onward, and it says why a failure is not rethrown there. Case 2 rethrows a failure from the profile update or finishes. The default case throws the same IllegalStateException as now. A failed incoming result at label 0 is still thrown out of the method rather than caught, since that check stays outside the try in requestFollow.

Reading the response shrinks to one test: if result is an ApiResponse it is used, otherwise apiResponse is null. That covers the three cases which the present code handles separately. A Result.Failure is not an ApiResponse, a null is not an instance of anything, and a value of some other type no longer needs a failed cast and a catch to be recognised. The existing comment above that statement still holds, because a failure and a null response both end as null before the check below.

Take a request for user id "42" that suspends and then fails with an IOException. Under the present lines the method resumes at label 1, throwOnFailure throws the exception, the catch stores it in error, break failure leads to a new Result.Failure, and apiResponse becomes null. The flag, true until then, is set to false. Under the new lines case 1 leaves the Result.Failure in result, the instanceof test gives null, and followed is computed as false. In both versions the log line ends with null and no profile update starts.

Now take a call that returns at once with an ApiResponse whose isSuccess is true. Today the value passes the comparison with suspended, survives the cast, leaves through break request, and followed keeps its initial true. With the new code requestFollow returns the same object, case 0 breaks out of the switch, and followed becomes true because the response says so. FollowUserProfileUpdate gets the same fragment, the same user id and true. With isSuccess false, both versions give followed false and stop after logging.

I considered keeping the labelled blocks and merely merging the catch clauses, but the ladder of label tests would remain, and that is the larger obstacle. I also considered splitting out a method for every step, including the logging and the update. That seems too much: the part after the response is already linear, and it needs suspended, fragment and userId from the enclosing method. Sending is the one step with a try of its own, so it is the one worth separating.

One thing I leave alone on purpose is the breadth of the catch. It takes Throwable, so a cancellation that arrives while the request is pending is treated as a missing response, just like a network error. Rethrowing cancellation could be argued for, but it would change what happens after cancellation, and the aim here is a structure that behaves as before. With a single place where a synchronous failure is wrapped and a single place where a resumed one is accepted, that discussion becomes easier to have separately.

Nothing changes for whoever starts the action. UserProfileClickHandler constructs FollowUserAction with a user id, a fragment and a null continuation, and casts it to a suspend function; the constructor and the public fields keep their form, and requestFollow is private. The texts given to StringDecoder.decode move to their new positions character for character, and so do the order of the arguments and the null from value when the room params are null.

The comment at the head of the class needs a correction as well. It says that an exception from casting the result is also kept as a Result.Failure, and that stops being true, since a value of another type is now simply not accepted as a response. I reword it to say that exceptions come from building the service or from the call, and that a failure and a result of another type both count as no response. The rest of that description, including what labels 1 and 2 mean, remains accurate.

A test should pin down the outcomes rather than the layout. The useful cases are a service that cannot be built, a call that throws before suspending, a call that fails after suspending, a value of the wrong type, a null, and responses with isSuccess false and true. Only the last may start the profile update. Two more checks are worth having: that a resume at label 1 never sends a second request, and that a failure delivered at label 2 is still rethrown.

@@ -1,8 +1,8 @@
 /*
  * Follows a user from the private room info screen. The first run builds a LiveApiService through
  * ServiceFactory and calls stateOfFollow with the user id, a fixed source value, a fixed page
- * value and the room params' from field. Any exception is caught and kept as a Result.Failure,
- * whether it comes from building the service, from the call or from casting its result. The
+ * value and the room params' from field. An exception from building the service or from the call
+ * is kept as a Result.Failure, which counts as no response, as does a result of another type. The
  * outcome is logged. Only a non-null response whose isSuccess is true starts
  * FollowUserProfileUpdate on the main dispatcher, with followed set to true. Label 1 resumes after
  * the request and label 2 after that update.
@@ -62,71 +62,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         PrivateRoomInfoFragment fragment = this.fragment;
-        // Starts true and is cleared only when the response is missing or unsuccessful; since the
-        // update below runs only while it stays true, FollowUserProfileUpdate always receives true
-        // from here.
-        boolean followed = true;
-        Object response;
-        request: {
-            Throwable error;
-            // Any failure of the request is turned into a Result.Failure, like runCatching
-            failure: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-                        }
-                        // Label 2: the profile update on the main dispatcher has finished; a
-                        // failure from it is rethrown, not wrapped.
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // Label 1: a request that failed while suspended surfaces here and is
-                        // caught into the failure path.
-                        ResultKt.throwOnFailure(result);
-                    } catch (Throwable e) {
-                        error = e;
-                        break failure;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    String userId = this.userId;
-                    try {
-                        LiveApiService service = ServiceFactory.create(LiveApiService.class, true, true);
-                        String source = StringDecoder.decode("liev");
-                        BaseRoomParams params = fragment.roomParams;
-                        // Null room params send a null from value.
-                        String from = params != null ? params.getFrom() : null;
-                        String page = StringDecoder.decode("prno_ermoe_tfown_avoallbir");
-                        // Recorded before the call so that a suspended request resumes in the
-                        // label 1 branch.
-                        this.label = 1;
-                        result = service.stateOfFollow(userId, source, from, page, this);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    } catch (Throwable e) {
-                        error = e;
-                        break failure;
-                    }
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                result = requestFollow();
+                if (result == suspended) {
+                    return suspended;
                 }
-                try {
-                    // Reached both right after a call that did not suspend and after a label 1
-                    // resume; a value of the wrong type fails the cast and also becomes a failure.
-                    response = (ApiResponse) result;
-                    break request;
-                } catch (Throwable e) {
-                    error = e;
-                }
-            }
-            // Reached only through break failure; a success leaves by break request and skips
-            // this.
-            response = new Result.Failure(error);
+                break;
+            case 1:
+                // Label 1: the request has finished. A failure stays wrapped in result, in the same
+                // form in which requestFollow returns one, and is not rethrown.
+                break;
+            case 2:
+                // Label 2: the profile update on the main dispatcher has finished; a failure from
+                // it is rethrown, not wrapped.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         // Turns both a failure and a null response into null, so the check below needs just one
         // null test.
-        ApiResponse apiResponse = (ApiResponse) (response instanceof Result.Failure ? null : response);
+        ApiResponse apiResponse = result instanceof ApiResponse ? (ApiResponse) result : null;
         Logger logger = Logger.ErrorLogger;
         String tag = StringDecoder.decode("PoFrmgtevlaaotmtirnReeTi");
         String prefix = StringDecoder.decode("follow ");
@@ -134,9 +92,7 @@
         logger.d(tag, prefix + userId + StringDecoder.decode(",rstle=u") + apiResponse);
         // Example: a response with isSuccess false gives followed false, and the method ends after
         // logging without any UI update.
-        if (apiResponse == null || !apiResponse.isSuccess()) {
-            followed = false;
-        }
+        boolean followed = apiResponse != null && apiResponse.isSuccess();
         if (followed) {
             FollowUserProfileUpdate update = new FollowUserProfileUpdate(fragment, userId, followed, null);
             // Set before withContext so that the resume lands in the label 2 branch, which returns
@@ -148,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the follow request. Returns COROUTINE_SUSPENDED while it is pending, the raw result if
+    // it finishes at once, or a Result.Failure if anything in here throws, like runCatching.
+    private Object requestFollow() {
+        try {
+            LiveApiService service = ServiceFactory.create(LiveApiService.class, true, true);
+            String source = StringDecoder.decode("liev");
+            BaseRoomParams params = this.fragment.roomParams;
+            // Null room params send a null from value.
+            String from = params != null ? params.getFrom() : null;
+            String page = StringDecoder.decode("prno_ermoe_tfown_avoallbir");
+            // Recorded before the call so that a suspended request resumes in the label 1 branch.
+            this.label = 1;
+            return service.stateOfFollow(this.userId, source, from, page, this);
+        } catch (Throwable e) {
+            return new Result.Failure(e);
+        }
+    }
 }
